The about screen always shows the same hard-coded version label, so whatever build is installed, users and support see a number that may not match it. The update check on the version row also gives no sign that it is running. Each tap fires another request, so an impatient user can end up with several toasts or stacked update dialogs. A dialog can also be opened after the screen is already going away. The label should show the installed build's version. The row should stay inactive while a check is running, and update dialogs should not outlive the screen.

Today `initView` sets the version label with a literal string, `accountVersion.setText("0.01.69")`. That value never changes at runtime. Any build installed on a device shows "0.01.69" on the about screen, even when the manifest has moved on. This is exactly the screen where a user checks which build they have, and where they start an update check. A label that can disagree with the real build undermines both.

The platform already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the manifest declares. I want the label to come from there. I keep the old literal only as a fallback, as a named constant, for the case where the lookup throws `PackageManager.NameNotFoundException` or returns a null `versionName`. In practice the lookup of our own package should never fail. Still, the label must never be blank, and keeping the old text as the fallback means nothing gets worse than today in that corner. For example, if the installed manifest declares versionName "0.01.70", the screen now shows "0.01.70" where it showed "0.01.69" before. If the manifest still says "0.01.69", nothing visible changes.

The second half of the need is the update check. The version row is bound through `@OnClick(R.id.account_version_layout)` to `update()`. That method calls `checkUpdateAndLaunch()` without any condition. `checkUpdateAndLaunch` builds a `ResponseRequest` with `setToastEnabled(false)` and calls `execute()`. Nothing records that a request is in flight. Nothing on screen changes until the response arrives. Two quick taps therefore send two GETs to `UpdateUtil.UPDATE_URL`.

With no update available, those two taps produce two "latest version" toasts. When an update is available, each response calls `showUpdateDialog`, which calls `new AlertDialog.Builder(this)...show()`, so two dialogs stack on top of each other. For a forced update both dialogs are non-cancellable, so the user has to answer the same question twice.

I considered tracking the request object itself and cancelling or ignoring the first one. That would mean reaching into how `ResponseRequest` is queued, and nothing in this screen uses that today. A plain boolean in the activity is enough. It is set when a check starts and cleared in both the response listener and the error listener. `update()` returns early while it is set.

Alongside the flag I disable `accountVersionLayout`. A disabled view does not deliver clicks, and its pressed-state styling usually shows that it is not active, which gives the user visible feedback without any new string resource. The flag and the disabled state change together in one small helper, so they cannot drift apart. The early return in `update()` stays as a second guard in case the click arrives some other way.

Clearing the state has to happen at the top of both callbacks, before anything else. In `onResponse` that means before the null and result checks. In `onErrorResponse` it means before the Volley message toast. Otherwise a failed request would leave the row disabled for the rest of the screen's life. This relies on `ResponseRequest` calling exactly one of the two listeners for every request. That is probably how the library's builder works, since it takes both listeners, but it still has to be checked. If some path swallowed the error when toasts are disabled, the row would stay locked.

The third concern is the dialog's lifetime. A response can arrive after the user has pressed back. In `onResponse` I check `isFinishing()` right after clearing the checking state, and return without showing anything. I also keep the shown `AlertDialog` in a field. If `showUpdateDialog` runs while an earlier dialog is still up, it dismisses that one first. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`. Without this, a configuration change or a `finish()` from elsewhere while the dialog is open would leak its window.

The forced-update path stays as it is. The negative button still calls `finish()` only when `update.isForceUpdate()`, and that now also causes `onDestroy` to dismiss nothing extra, because the button click has already closed the dialog.

The builder chain in `showUpdateDialog` keeps every call it has: the title, the change log message, both buttons, and `setCancelable(!update.isForceUpdate())`. The only difference is that the `Dialog` returned by `show()` goes into a field first. `setCanceledOnTouchOutside(false)` is then applied to that field. The comment that says this setting is applied to the dialog `show()` returns stays true and only needs rewording. The header comment at the top says the screen shows a "fixed version label". That is no longer true, so it has to describe the installed version name and the disabled row during a check.

Callers only do `startActivity` with an `Intent` for this class from the account screen and the account fragment. No extras are involved, so nothing about how the screen is launched changes. The method names `update`, `checkUpdateAndLaunch` and `showUpdateDialog` keep their signatures and their package-level visibility. The request itself is unchanged: same URL, method, `setNeedMD5(false)` and `setToastEnabled(false)`. The server sees exactly what it sees today, just not duplicated.

A test should pin down a few things. The label equals the package's `versionName` and falls back to the constant when the lookup fails. A second `update()` call while a check is pending sends no second request. After either listener fires, the row is enabled again and a further tap sends a new request. A response with data whose result is 1, delivered after `finish()`, shows no dialog. Two successive "update available" responses leave exactly one dialog showing. Destroying the activity with the dialog up dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen with a fixed version label and lets a tap on the version row ask the
- * update endpoint for a newer build. A reply that carries data with a positive result opens a
+ * Shows the about screen with the installed version name and lets a tap on the version row ask
+ * the update endpoint for a newer build. While a check is running the row is disabled and further
+ * taps are ignored. A reply that carries data with a positive result opens a
  * dialog that can start a download or, for a forced update, close the screen. Any other successful
  * reply shows a "latest version" toast, and a network error shows the Volley error message.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
 public class AboutActivity extends BaseTitleActivity {
 
+    /** Shown when the installed package cannot be queried for its version name. */
+    private static final String FALLBACK_VERSION = "0.01.69";
+
+    /** True while an update check is in flight; further taps on the version row are ignored. */
+    private boolean checking;
+
+    /** The dialog offered for the last update found, kept so it can be dismissed with the screen. */
+    private AlertDialog updateDialog;
+
     /**
      * Bound by ButterKnife from activity_about; the click binding on this same id is what calls
      * update().
@@ -51,15 +63,50 @@
 
     private void initView() {
         setTitleText(R.string.title_activity_about);
-        accountVersion.setText("0.01.69");
+        accountVersion.setText(getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.account_version_layout)
     void update() {
+        if (checking) {
+            return;
+        }
         checkUpdateAndLaunch();
     }
 
+    /**
+     * Marks a check as running or finished. The row is disabled while a check runs so repeated
+     * taps neither send more requests nor stack toasts and dialogs.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        accountVersionLayout.setEnabled(!checking);
+    }
+
     void checkUpdateAndLaunch() {
+        // Both listeners below clear this state, so a failed check leaves the row usable again.
+        setChecking(true);
         // The anonymous TypeReference subclass keeps the full generic type
         // BaseResponseInfo<Update> past erasure, so fastjson parses the reply's data field as an
         // Update.
@@ -68,6 +115,11 @@
                 .setListener(new ResponseListener<Update>() {
                     @Override
                     public void onResponse(BaseResponseInfo<Update> updateBaseResponseInfo) {
+                        setChecking(false);
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Update update = updateBaseResponseInfo.getData();
                         // A null data object and a result of zero or below both mean "no update":
                         // result 0 shows the toast, while result 1 opens the dialog.
@@ -81,6 +133,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setChecking(false);
                         ToastUtil.show(AboutActivity.this, volleyError.getMessage());
                     }
                 })
@@ -103,16 +156,20 @@
                 }
             }
         };
+        // Only one update dialog is shown at a time; an earlier one still up is replaced.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // For a forced update the back key cannot cancel the dialog, and touches outside never do,
         // so the two buttons are the only exits. setCanceledOnTouchOutside is applied to the
-        // Dialog that show() returns.
-        new AlertDialog.Builder(this)
+        // Dialog that show() returns, which is kept so onDestroy can dismiss it.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_dialog_update)
                 .setMessage(update.getChangeLog())
                 .setPositiveButton(R.string.update, handler)
                 .setNegativeButton(update.isForceUpdate() ? R.string.quit : R.string.later, handler)
                 .setCancelable(!update.isForceUpdate())
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        updateDialog.setCanceledOnTouchOutside(false);
     }
 }
